When a withdrawal is submitted from the confirmation dialog, the dialog vanishes at once. The user sees nothing until the result arrives, and a failure leaves only a toast, with everything to start over. Keep the dialog open while the request runs, with cancel and confirm disabled. Close it on success. On failure, show the reason in the dialog instead of a toast and offer a retry there; the listener then hears only when the user leaves or a retry succeeds. Closing the dialog mid-request should still deliver the result as today. The other confirm path stays unchanged.

The confirm handler has two branches. If the message contains the fixed phrase it calls withdraw, otherwise it reports to the listener, and then both branches fall through to a common dismiss. For the reporting branch that is right, because nothing is pending. For the withdraw branch it means the dialog disappears in the same click that issues the request, long before anyone knows whether the withdrawal was accepted.

The consequences show in the two callbacks. Success tells the listener and shows a toast. Failure also tells the listener, and shows a toast only when the message is not empty. So a failure with an empty message gives no explanation from this class at all, and one with a message gives text that fades while the confirmation it belongs to is already gone. To try again, the user has to get the dialog opened afresh.

The cause is that dismissal is tied to the click instead of to the outcome. I want to move it: the reporting branch keeps its own dismiss, directly after the listener call as now, and the withdraw branch leaves the dialog open until a callback decides. Success dismisses and then reports and toasts. Failure keeps the dialog up, puts the reason under the message and relabels the confirm button as a retry.

An open dialog with a live confirm button would be worse than a closed one, since a second tap would send a second withdrawal. So the confirm button is disabled while the request runs and carries a label saying that it is being submitted. I disable the cancel button too, because pressing something called cancel during a request would suggest that the withdrawal is being called off, and nothing here can do that.

I do not want to lock the user in, though. I rely on the network layer always calling one of the two callbacks, which is probably true but is not something this class controls. If a callback never came, a dialog with every exit blocked would be a trap. So the close icon and the back key keep working during a request. Leaving that way simply brings back today's situation: the dialog is gone and the callback later reports and toasts.

That raises the question of how often the listener hears. Today the close icon always reports when pressed. If it did so during a request, the callback would report a second time, so the icon stays silent while a request is pending and leaves the report to the callback. After a failure it reports as usual, since no callback is outstanding any more.

The back key needs the opposite care. An ordinary back press goes through the platform's cancel path and does not call the listener, and I keep that for a dialog nobody has submitted from. After a failure, however, the listener has not heard anything yet, whereas today it hears on every failure. So a back press that closes the dialog in the failed state reports with btnCancle. I check isShowing after calling super, so that a dialog the caller has made non-cancelable neither closes nor reports.

I considered reporting the failure to the listener immediately and keeping the dialog open as well. Both wallet activities, the Alipay one and the WeChat one, hand their own listener to setData, and a listener that has always been called just before the dialog closed or after it probably refreshes or leaves the screen. Calling it while the dialog is still up could pull the screen away from under the retry. Deferring the call until the user leaves or a retry succeeds keeps the meaning that the dialog is finished. What those listeners do exactly still has to be checked, because on failure they now hear later than before.

Keeping the dialog alive across a request also brings a lifecycle problem that the early dismiss avoided. If the activity is destroyed meanwhile, its window goes away, and dismissing a dialog whose window is no longer attached can throw. So a callback closes the dialog or shows a failure in it only if the button that sent the request still has a window token. If it has none, the old path runs: listener, then toast on success, or listener, then toast for a non-empty message on failure.

The same button serves as the identity of the request. Calling setData again inflates fresh views and assigns a new btnSure, so a late callback for the earlier content finds that its button is no longer the current one and leaves the new content alone. That saves a separate counter. The submitting and failed marks are reset when the views are built, so new data always starts clean. If the content is the same but the dialog was closed, the callback still re-enables the buttons, so showing it again does not present dead controls.

Take a balance of 100.00 and a fee of 2.00, with a message that contains the phrase. Confirm sends decimal(98.0) as the cash value. Suppose the failure message is "网络异常". Under the present lines the dialog is gone by then, the listener gets btnCancle, and a toast shows that text. Under the new lines the dialog is still there, shows the original message with "网络异常" on the line below, and the confirm button reads "重试". The listener has not been called. Pressing it sends decimal(98.0) with the same pay type again, and a success then closes the dialog, calls the listener once and shows "提现申请成功".

With the same input but an empty failure message, the present code calls the listener and shows no toast. The new code shows "提现申请失败" below the message, because a dialog that merely changed its button label would be puzzling. The retry works because the branch tests the msg field, and the failure text goes only into the view. When the retry starts, the view is set back to the plain message, so an old reason does not linger beside a running request.

One limit remains. onFailure carries only a string, so a rejected withdrawal and a lost reply cannot be told apart here, and a retry after a lost reply could repeat a withdrawal that was in fact accepted. That risk exists today through reopening the dialog, and guarding against it is probably the server's job. I do not attempt it here, and I never retry automatically: every request still needs a tap.

Tests should pin down the sequence with a controllable callback. After confirm with the phrase, the dialog is showing, both buttons are disabled and the listener is silent. Success closes it with exactly one report. Failure leaves it open with the reason and one more request on retry, and cancel, the close icon or back then each give one report. Closing by icon or back during the request gives no report until the callback, then one. Confirm without the phrase still reports and dismisses at once. A callback arriving after the window is gone, or after a second setData, must neither throw nor alter the new content.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm a withdrawal and, in one case, submits it. setData stores the balance,
  * listener, pay type, fee and message, and only then builds the views, so it must run before
- * show(); the constructor alone leaves the dialog without content. Cancel, the close icon and
- * confirm all dismiss the dialog and report to the listener, always passing btnCancle as the view.
- * Confirm sends the withdrawal request only when the message contains the fixed phrase tested
- * below; otherwise it just reports.
+ * show(); the constructor alone leaves the dialog without content. Cancel and the close icon
+ * dismiss the dialog and report to the listener, always passing btnCancle as the view. Confirm
+ * sends the withdrawal request only when the message contains the fixed phrase tested below;
+ * otherwise it just reports and dismisses. The dialog stays open while a request runs. Success
+ * closes it and reports; failure shows the reason and offers a retry, and the listener hears once
+ * the user leaves or a retry succeeds. If the dialog is closed during a request, the callback
+ * reports instead.
  */
 package com.melletix.android.chenssh.view.widget.shop;
 
@@ -39,6 +42,13 @@
     private String type;
     private float serviceCharge;
     private String msg;
+    private TextView textContent;
+    // Label of btnSure as the layout defines it, put back when a request has ended.
+    private CharSequence sureText;
+    // True from sending the request until its callback arrives.
+    private boolean submitting;
+    // True while the dialog shows a failed request.
+    private boolean failed;
 
     /**
      * Each call inflates the layout again and replaces the content view, so the latest arguments
@@ -58,12 +68,27 @@
         mContext = context;
     }
 
+    /**
+     * Back closes the dialog silently, except after a failed request, which the listener has not
+     * heard about yet.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (failed && !isShowing()) {
+            onClickTypeListener.onClick(btnCancle);
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tixian_dialog, null);
-        TextView textContent = (TextView) view.findViewById(R.id.text_content);
+        submitting = false;
+        failed = false;
+        textContent = (TextView) view.findViewById(R.id.text_content);
         btnCancle = (Button) view.findViewById(R.id.btn_cancel);
         btnSure = (Button) view.findViewById(R.id.btn_sure);
+        sureText = btnSure.getText();
         ImageView ivCancle = (ImageView) view.findViewById(R.id.image_remind_dialog_close);
 
         textContent.setText(msg);
@@ -78,7 +103,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onClickTypeListener.onClick(btnCancle);
+                // During a request the callback reports, so do not report here as well.
+                if (!submitting) {
+                    onClickTypeListener.onClick(btnCancle);
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +115,12 @@
                 // The branch depends on the text of msg, not on the balance or fee; a null msg
                 // throws here.
                 if (msg.contains("余额不足以支付提现手续费")) {
+                    // The dialog stays open; the callbacks close it or offer a retry.
                     withdraw();
                 } else {
                     onClickTypeListener.onClick(btnCancle);
-                }
-                // dismiss runs after withdraw has issued the request; the callbacks use only
-                // mContext and the listener, not this dialog's views.
-                dismiss();
+                    dismiss();
+                }
             }
         });
 
@@ -121,17 +148,28 @@
         // and a fee of 2.00 send decimal(98.0).
         params.put("cash", StrUtils.decimal(balance - serviceCharge));
         params.put("pay_type", type);
+        final Button sentFrom = btnSure;
+        failed = false;
+        // A retry starts from the plain message, without the reason of the last failure.
+        textContent.setText(msg);
+        setSubmitting(true);
         NetworkManager.ShopWithdrawWechat(mContext, params, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Success and failure both notify the listener with btnCancle, so the caller hears
-                // back either way.
+                if (endSubmit(sentFrom)) {
+                    dismiss();
+                }
                 onClickTypeListener.onClick(btnCancle);
                 ToastUtils.makeToast(mContext, "提现申请成功");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (endSubmit(sentFrom)) {
+                    showFailure(msg);
+                    return;
+                }
+                // The dialog is gone, so the listener and a toast carry the result.
                 onClickTypeListener.onClick(btnCancle);
                 if (!StrUtil.isEmpty(msg)) {
                     ToastUtils.makeToast(mContext, msg);
@@ -140,4 +178,29 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        btnCancle.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中..." : sureText);
+    }
+
+    /**
+     * Ends the request sent from the given button. Returns true only if that button is still part
+     * of the current content and attached to a window, so the dialog can be used for the result.
+     */
+    private boolean endSubmit(Button sentFrom) {
+        if (sentFrom != btnSure) {
+            return false;
+        }
+        setSubmitting(false);
+        return sentFrom.getWindowToken() != null;
+    }
+
+    private void showFailure(String reason) {
+        failed = true;
+        textContent.setText(msg + "\n" + (StrUtil.isEmpty(reason) ? "提现申请失败" : reason));
+        btnSure.setText("重试");
+    }
+
 }
